Finding where a distributed cache service property lives in the XML means reading one very long run of near-identical conditions, where a forgotten or mismatched entry quietly resolves to the whole service element. The number-and-unit settings add to this: the write logic and default pairing are spelled out twice for each setting, once per half, so the halves can drift apart. Please restructure this so each property's location is declared in one easily reviewed place and each number-and-unit write is described once. Resolved nodes, written values, defaults and stored XML paths must all stay exactly as they are today.

The method getXmlNode answers one question: given a model property, which XML node holds it. Today it refines the property and then walks 27 consecutive if statements, each comparing against one or two PROP_ constants and returning a helper lookup. The only things that vary between the branches are the property, the path and which of two helper methods is called. Everything else, including the parent path and the false flag that prevents creation, is repeated in every branch.

The length matters because of what happens at the bottom. A property that matches no branch falls through to getXmlElement(false), the service element itself. That is a sensible answer for a property with no node of its own, but it also means a forgotten branch, or one compared against the wrong constant, produces no error. The caller gets a node, just too coarse a one, and nobody scanning over a hundred lines of lookalike code is likely to spot it.

The number-and-unit writers have a related problem. For task hung threshold, task timeout, request timeout, guardian timeout and the two backup storage sizes, the numeric writer and the unit writer each build the same NumberWithUnit from the same two default texts and then make the same helper call. The two bodies differ only in the last argument, true or false. If somebody changes the path or the default pair in one half and misses the other, the two halves of a single stored value stop agreeing.

Both are the same weakness: the description of how a property is bound to the XML is smeared over code that should only be consuming it. So I treat them as one restructuring. Locations become data, and each number-and-unit pair gets one method that knows its path and defaults.

For the locations I use two maps from ModelProperty to path. One holds paths resolved through getChildXmlElement, the other those resolved through getInitParamChildXmlElement. A single map with a small value class carrying a flag would also work, but the distinction is binary and already expressed by which helper is called, so two plainly named tables read more directly. The backup storage size, directory, class name and scheme name entries go in the second table and all the rest in the first.

The maps are IdentityHashMap instances on purpose. The present branches compare with ==, after refine has been called to obtain this element's own variant of the property. An ordinary HashMap would bring in whatever equality ModelProperty defines, which I would rather not depend on. Identity lookup keeps exactly the matching rule the conditions have, and the refine call stays in front of it for the same reason as before.

Take PROP_TASK_HUNG_THRESHOLD_UNIT as an input. Today it fails the comparisons before the task hung threshold branch, matches the second half of that condition, and calls getChildXmlElement with PATH_TASK_HUNG_THRESHOLD, which resolves to init-params/init-param(12)/param-value. With the tables, the first map holds both PROP_TASK_HUNG_THRESHOLD and its unit against that same constant, so the lookup yields the same path and makes the same helper call, still with false for creation.

PROP_BACKUP_STORAGE_DIRECTORY shows the other route. At present it reaches its branch and calls getInitParamChildXmlElement with backup-storage/directory. Under the new lines the first map returns null for it, the second returns backup-storage/directory, and the same helper is called with the same arguments. A property in neither map gets null twice and goes on to the existing fallback, so the service element is still returned for it.

A pair that shares a node now appears as two adjacent entries with one constant, which makes the sharing obvious. That gives 33 entries for the 27 former conditions, because six of them named two properties. I keep the entries in the order the conditions had, apart from the backup storage ones that move to their own table, so a reviewer can check them off one by one. Order has no effect on the result, since no property is declared twice.

The service type and service component paths are written as bare literals in the node lookup, in their readers and in their writers. Declaring them in the table while leaving the literals in the accessors would keep three copies of each name, so I give them constants beside the other paths and use those everywhere. The strings themselves stay service-type and service-component, so nothing stored changes, and both remain plain children rather than init-param values.

For the writers I considered one generic method taking a path, two default texts and the flag. It would shorten the bodies, but every writer would still have to name both default getters and the path, so the pairing would still be stated twice. A private method per setting states it once. The two overridden writers then say only which half they set: writeTaskTimeoutUnit("s"), for instance, ends up passing "s", PATH_TASK_TIMEOUT, the task timeout defaults and false, exactly the arguments it passes now.

The backup storage sizes need their own care, because they write through writeInitParamPathNumberWithUnit and not writePathNumberWithUnit. Keeping one method per setting preserves that difference without another flag. The maximum size also keeps using its own defaults, not those of the initial size, which is an easy mistake to make when folding similar code together.

The one thing that moves in time is when the PROP_ constants are read. The comparisons read them on each call, while the tables read them when the class is initialised. They are probably fully set up by then, since they belong to the model's own type declarations, but a cycle between that set-up and this class would leave a null key and send the property to the fallback. I do not expect one, and it is worth confirming by exercising the class in a running model. After initialisation the maps are only ever read, so sharing them between all instances is harmless.

Nothing outside needs to follow. The list controller creates these elements with a parent, a parent property and an item, and that constructor is untouched, as are the signatures of getXmlNode and all the overridden readers and writers. The new methods and constants are private. The comment explaining why the property is refined first speaks of identity comparisons, so it has to be reworded to speak of the table lookups.

A useful test would build an item whose service element has distinct content at each location and then assert, for every declared property, that getXmlNode returns the expected node, with number and unit resolving to the same one. It should also ask for a property with no entry and expect the service element. For each number-and-unit setting it should write the number alone, then the unit alone, and read both halves back, so that a swapped flag or a path borrowed from a neighbouring setting shows up at once.

@@ -8,6 +8,9 @@
  * an item whose XML element already exists.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.internal.NumberWithUnit;
 import oracle.eclipse.tools.coherence.override.IFilterName;
@@ -72,6 +75,58 @@
 	private static final String BACKUP_STORAGE_SCHEME_NAME = "backup-storage/scheme-name";
 
 	/**
+	 * Plain child elements of the service, not init-param values.
+	 */
+	private static final String PATH_SERVICE_TYPE = "service-type"; //$NON-NLS-1$
+	private static final String PATH_SERVICE_COMPONENT = "service-component"; //$NON-NLS-1$
+
+	/**
+	 * The XML location of every property that has a node of its own, keyed by property identity.
+	 * The first table is resolved through the helper's plain child lookup, the second through its
+	 * InitParam variant. A number and its unit share one node, so both map to the same path. A
+	 * property missing from both tables resolves to the service element itself.
+	 */
+	private static final Map<ModelProperty, String> CHILD_PATHS = new IdentityHashMap<ModelProperty, String>();
+	private static final Map<ModelProperty, String> INIT_PARAM_CHILD_PATHS = new IdentityHashMap<ModelProperty, String>();
+
+	static {
+		CHILD_PATHS.put(PROP_SERVICE_TYPE, PATH_SERVICE_TYPE);
+		CHILD_PATHS.put(PROP_SERVICE_COMPONENT, PATH_SERVICE_COMPONENT);
+		CHILD_PATHS.put(PROP_STANDARD_LEASE, PATH_STANDARD_LEASE);
+		CHILD_PATHS.put(PROP_LEASE_GRANULARITY, PATH_LEASE_GRANULARITY);
+		CHILD_PATHS.put(PROP_PARTITION_COUNT, PATH_PARTITION_COUNT);
+		CHILD_PATHS.put(PROP_LOCAL_STORAGE, PATH_LOCAL_STORAGE);
+		CHILD_PATHS.put(PROP_TRANSFER_THRESHOLD, PATH_TRANSFER_THRESHOLD);
+		CHILD_PATHS.put(PROP_BACKUP_COUNT, PATH_BACKUP_COUNT);
+		CHILD_PATHS.put(PROP_BACKUP_STORAGE_TYPE, PATH_BACKUP_STORAGE_TYPE);
+		CHILD_PATHS.put(PROP_THREAD_COUNT, PATH_THREAD_COUNT);
+		CHILD_PATHS.put(PROP_KEY_ASSOCIATOR_CLASS_NAME, PATH_KEY_ASSOCIATOR_CLASS_NAME);
+		CHILD_PATHS.put(PROP_KEY_PARTITIONING_CLASS_NAME, PATH_KEY_PARTITIONING_CLASS_NAME);
+		CHILD_PATHS.put(PROP_PARTITION_LISTENER_CLASS_NAME, PATH_PARTITION_LISTENER_CLASS_NAME);
+		CHILD_PATHS.put(PROP_TASK_HUNG_THRESHOLD, PATH_TASK_HUNG_THRESHOLD);
+		CHILD_PATHS.put(PROP_TASK_HUNG_THRESHOLD_UNIT, PATH_TASK_HUNG_THRESHOLD);
+		CHILD_PATHS.put(PROP_TASK_TIMEOUT, PATH_TASK_TIMEOUT);
+		CHILD_PATHS.put(PROP_TASK_TIMEOUT_UNIT, PATH_TASK_TIMEOUT);
+		CHILD_PATHS.put(PROP_REQUEST_TIMEOUT, PATH_REQUEST_TIMEOUT);
+		CHILD_PATHS.put(PROP_REQUEST_TIMEOUT_UNIT, PATH_REQUEST_TIMEOUT);
+		CHILD_PATHS.put(PROP_SERIALIZER, PATH_SERIALIZER);
+		CHILD_PATHS.put(PROP_BACKUP_COUNT_AFTER_WRITEBEHIND, PATH_BACKUP_COUNT_AFTER_WRITEBEHIND);
+		CHILD_PATHS.put(PROP_GUARDIAN_TIMEOUT, PATH_GUARDIAN_TIMEOUT);
+		CHILD_PATHS.put(PROP_GUARDIAN_TIMEOUT_UNIT, PATH_GUARDIAN_TIMEOUT);
+		CHILD_PATHS.put(PROP_SERVICE_FAILURE_POLICY, PATH_SERVICE_FAILURE_POLICY);
+		CHILD_PATHS.put(PROP_MEMBER_LISTENER_CLASS_NAME, PATH_MEMBER_LISTENER_CLASS_NAME);
+		CHILD_PATHS.put(PROP_PARTITIONED_QUORUM_POLICY_SCHEME, PATH_PARTITIONED_QUORUM_POLICY_SCHEME);
+
+		INIT_PARAM_CHILD_PATHS.put(PROP_BACKUP_STORAGE_INITIAL_SIZE, BACKUP_STORAGE_INITIAL_SIZE);
+		INIT_PARAM_CHILD_PATHS.put(PROP_BACKUP_STORAGE_INITIAL_SIZE_UNIT, BACKUP_STORAGE_INITIAL_SIZE);
+		INIT_PARAM_CHILD_PATHS.put(PROP_BACKUP_STORAGE_MAXIMUM_SIZE, BACKUP_STORAGE_MAXIMUM_SIZE);
+		INIT_PARAM_CHILD_PATHS.put(PROP_BACKUP_STORAGE_MAXIMUM_SIZE_UNIT, BACKUP_STORAGE_MAXIMUM_SIZE);
+		INIT_PARAM_CHILD_PATHS.put(PROP_BACKUP_STORAGE_DIRECTORY, BACKUP_STORAGE_DIRECTORY);
+		INIT_PARAM_CHILD_PATHS.put(PROP_BACKUP_STORAGE_CLASS_NAME, BACKUP_STORAGE_CLASS_NAME);
+		INIT_PARAM_CHILD_PATHS.put(PROP_BACKUP_STORAGE_SCHEME_NAME, BACKUP_STORAGE_SCHEME_NAME);
+	}
+
+	/**
 	 * The list item that owns the underlying XML; every accessor in this class reads and writes
 	 * through it.
 	 */
@@ -109,123 +164,18 @@
 
 	public XmlNode getXmlNode(ModelProperty property) {
 		// Refining first makes sure the property used below is this element's own variant, so the
-		// identity comparisons with the PROP_ constants can match.
+		// identity lookups in the path tables can match.
 		property = property.refine(this);
 		
-		if (property == PROP_SERVICE_TYPE) {
-			// Service type and service component are plain child elements of the service, not
-			// init-param values, so their path is a bare element name; lookups here always pass
-			// false and never create nodes.
-			return ListItemHelper.getChildXmlElement(this, this.item, "service-type", PATH_PARENT, false); //$NON-NLS-1$
+		// Lookups here always pass false and never create nodes.
+		String path = CHILD_PATHS.get(property);
+		if (path != null) {
+			return ListItemHelper.getChildXmlElement(this, item, path, PATH_PARENT, false);
 		}
-		
-		if (property == PROP_SERVICE_COMPONENT) {
-			return ListItemHelper.getChildXmlElement(this, this.item, "service-component", PATH_PARENT, false); //$NON-NLS-1$
-		}
-		
-		if (property == PROP_STANDARD_LEASE) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_STANDARD_LEASE, PATH_PARENT, false);
-		}
-
-		if (property == PROP_LEASE_GRANULARITY) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_LEASE_GRANULARITY, PATH_PARENT, false);
-		}
-
-		if (property == PROP_PARTITION_COUNT) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_PARTITION_COUNT, PATH_PARENT, false);
-		}
-
-		if (property == PROP_LOCAL_STORAGE) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_LOCAL_STORAGE, PATH_PARENT, false);
-		}
-
-		if (property == PROP_TRANSFER_THRESHOLD) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_TRANSFER_THRESHOLD, PATH_PARENT, false);
-		}
-
-		if (property == PROP_BACKUP_COUNT) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_BACKUP_COUNT, PATH_PARENT, false);
-		}
-
-		if (property == PROP_BACKUP_STORAGE_TYPE) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_BACKUP_STORAGE_TYPE, PATH_PARENT, false);
-		}
-
-		if (property == PROP_THREAD_COUNT) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_THREAD_COUNT, PATH_PARENT, false);
-		}
-
-		if (property == PROP_KEY_ASSOCIATOR_CLASS_NAME) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_KEY_ASSOCIATOR_CLASS_NAME, PATH_PARENT, false);
-		}
-
-		if (property == PROP_KEY_PARTITIONING_CLASS_NAME) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_KEY_PARTITIONING_CLASS_NAME, PATH_PARENT, false);
-		}
-
-		if (property == PROP_PARTITION_LISTENER_CLASS_NAME) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_PARTITION_LISTENER_CLASS_NAME, PATH_PARENT, false);
-		}
-
-		// A number and its unit live in the same param-value node, so both properties resolve to
-		// it; for example, either task hung threshold property yields
-		// init-params/init-param(12)/param-value.
-		if ((property == PROP_TASK_HUNG_THRESHOLD) || (property == PROP_TASK_HUNG_THRESHOLD_UNIT)) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, false);
-		}
-
-		if ((property == PROP_TASK_TIMEOUT) || (property == PROP_TASK_TIMEOUT_UNIT)) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_TASK_TIMEOUT, PATH_PARENT, false);
-		}
-
-		if ((property == PROP_REQUEST_TIMEOUT) || (property == PROP_REQUEST_TIMEOUT_UNIT)) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_REQUEST_TIMEOUT, PATH_PARENT, false);
-		}
-
-		if (property == PROP_SERIALIZER) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_SERIALIZER, PATH_PARENT, false);
-		}
-
-		if (property == PROP_BACKUP_COUNT_AFTER_WRITEBEHIND) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_BACKUP_COUNT_AFTER_WRITEBEHIND, PATH_PARENT, false);
-		}
-
-		// Backup-storage sizes go through the InitParam lookup and its backup-storage path instead
-		// of a numbered init-param; value and unit again share the node.
-		if ((property == PROP_BACKUP_STORAGE_INITIAL_SIZE) || (property == PROP_BACKUP_STORAGE_INITIAL_SIZE_UNIT)) {
-			return ListItemHelper.getInitParamChildXmlElement(this, item, BACKUP_STORAGE_INITIAL_SIZE, PATH_PARENT, false);
-		}
-
-		if ((property == PROP_BACKUP_STORAGE_MAXIMUM_SIZE) || (property == PROP_BACKUP_STORAGE_MAXIMUM_SIZE_UNIT)) {
-			return ListItemHelper.getInitParamChildXmlElement(this, item, BACKUP_STORAGE_MAXIMUM_SIZE, PATH_PARENT, false);
-		}
-
-		if (property == PROP_BACKUP_STORAGE_DIRECTORY) {
-			return ListItemHelper.getInitParamChildXmlElement(this, item, BACKUP_STORAGE_DIRECTORY, PATH_PARENT, false);
-		}
-
-		if (property == PROP_BACKUP_STORAGE_CLASS_NAME) {
-			return ListItemHelper.getInitParamChildXmlElement(this, item, BACKUP_STORAGE_CLASS_NAME, PATH_PARENT, false);
-		}
-
-		if (property == PROP_BACKUP_STORAGE_SCHEME_NAME) {
-			return ListItemHelper.getInitParamChildXmlElement(this, item, BACKUP_STORAGE_SCHEME_NAME, PATH_PARENT, false);
-		}
-
-		if ((property == PROP_GUARDIAN_TIMEOUT) || (property == PROP_GUARDIAN_TIMEOUT_UNIT)) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_GUARDIAN_TIMEOUT, PATH_PARENT, false);
-		}
-
-		if (property == PROP_SERVICE_FAILURE_POLICY) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_SERVICE_FAILURE_POLICY, PATH_PARENT, false);
-		}
-		
-		if (property == PROP_MEMBER_LISTENER_CLASS_NAME) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_MEMBER_LISTENER_CLASS_NAME, PATH_PARENT, false);
-		}
-
-		if (property == PROP_PARTITIONED_QUORUM_POLICY_SCHEME) {
-			return ListItemHelper.getChildXmlElement(this, item, PATH_PARTITIONED_QUORUM_POLICY_SCHEME, PATH_PARENT, false);
+
+		path = INIT_PARAM_CHILD_PATHS.get(property);
+		if (path != null) {
+			return ListItemHelper.getInitParamChildXmlElement(this, item, path, PATH_PARENT, false);
 		}
 		
 		// Any property not matched above falls back to the service element itself, looked up
@@ -256,22 +206,22 @@
 	protected String readServiceComponent() {
 		// Reads the bare service-component child; the write counterpart below also passes
 		// PATH_PARENT so the helper can locate the service element when writing.
-		return ListItemHelper.readPath(item, "service-component"); //$NON-NLS-1$
+		return ListItemHelper.readPath(item, PATH_SERVICE_COMPONENT);
 	}
 
 	@Override
 	protected String readServiceType() {
-		return ListItemHelper.readPath(item, "service-type"); //$NON-NLS-1$
+		return ListItemHelper.readPath(item, PATH_SERVICE_TYPE);
 	}
 
 	@Override
 	protected void writeServiceComponent(String v) {
-		ListItemHelper.writePath(this, item, v, "service-component", PATH_PARENT); //$NON-NLS-1$
+		ListItemHelper.writePath(this, item, v, PATH_SERVICE_COMPONENT, PATH_PARENT);
 	}
 
 	@Override
 	protected void writeServiceType(String v) {
-		ListItemHelper.writePath(this, item, v, "service-type", PATH_PARENT); //$NON-NLS-1$
+		ListItemHelper.writePath(this, item, v, PATH_SERVICE_TYPE, PATH_PARENT);
 	}
 
 	@Override
@@ -362,22 +312,21 @@
 
 	@Override
 	protected void writeTaskHungThreshold(String v) {
+		writeTaskHungThresholdPart(v, true);
+	}
+	
+	@Override
+	protected void writeTaskHungThresholdUnit(String v) {
+		writeTaskHungThresholdPart(v, false);
+	}
+
+	private void writeTaskHungThresholdPart(String v, boolean isNumber) {
 		// The default number and unit texts of both halves are paired into one NumberWithUnit and
-		// passed with the write. The true flag marks that the numeric half is being set.
+		// passed with the write. The flag is true for the numeric half and false for the unit.
 		NumberWithUnit defaultNu = new NumberWithUnit(
 				this.getTaskHungThreshold().getDefaultText(),
 				this.getTaskHungThresholdUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, defaultNu, true);
-	}
-	
-	@Override
-	protected void writeTaskHungThresholdUnit(String v) {
-		// Builds the same default pair as the numeric writer but passes false, because only the
-		// unit half of init-param 12 is being set.
-		NumberWithUnit defaultNu = new NumberWithUnit(
-				this.getTaskHungThreshold().getDefaultText(),
-				this.getTaskHungThresholdUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, defaultNu, false);
+		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, defaultNu, isNumber);
 	}
 	
 	@Override
@@ -394,20 +343,21 @@
 
 	@Override
 	protected void writeTaskTimeout(String v) {
+		writeTaskTimeoutPart(v, true);
+	}
+
+	@Override
+	protected void writeTaskTimeoutUnit(String v) {
+		writeTaskTimeoutPart(v, false);
+	}
+
+	private void writeTaskTimeoutPart(String v, boolean isNumber) {
 		// The defaults come from this element's own TaskTimeout and TaskTimeoutUnit properties, so
 		// changing either default also changes what is passed on every write.
 		NumberWithUnit defaultNu = new NumberWithUnit(
 				this.getTaskTimeout().getDefaultText(),
 				this.getTaskTimeoutUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_TASK_TIMEOUT, PATH_PARENT, defaultNu, true);
-	}
-
-	@Override
-	protected void writeTaskTimeoutUnit(String v) {
-		NumberWithUnit defaultNu = new NumberWithUnit(
-				this.getTaskTimeout().getDefaultText(),
-				this.getTaskTimeoutUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_TASK_TIMEOUT, PATH_PARENT, defaultNu, false);
+		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_TASK_TIMEOUT, PATH_PARENT, defaultNu, isNumber);
 	}
 	
 	@Override
@@ -471,21 +421,20 @@
 
 	@Override
 	protected void writeRequestTimeout(String v) {
-		// Request timeout defaults are paired the same way as for the task thresholds, then
-		// written to init-param 14 with the numeric flag.
+		writeRequestTimeoutPart(v, true);
+	}
+
+	@Override
+	protected void writeRequestTimeoutUnit(String v) {
+		// Passing false writes only the unit half of the shared request-timeout node.
+		writeRequestTimeoutPart(v, false);
+	}
+
+	private void writeRequestTimeoutPart(String v, boolean isNumber) {
 		NumberWithUnit defaultNu = new NumberWithUnit(
 				this.getRequestTimeout().getDefaultText(),
 				this.getRequestTimeoutUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, true);
-	}
-
-	@Override
-	protected void writeRequestTimeoutUnit(String v) {
-		// Passing false writes only the unit half of the shared request-timeout node.
-		NumberWithUnit defaultNu = new NumberWithUnit(
-				this.getRequestTimeout().getDefaultText(),
-				this.getRequestTimeoutUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, false);
+		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, isNumber);
 	}
 	
 	@Override
@@ -517,22 +466,21 @@
 
 	@Override
 	protected void writeBackupStorageInitialSize(String v) {
+		writeBackupStorageInitialSizePart(v, true);
+	}
+
+	@Override
+	protected void writeBackupStorageInitialSizeUnit(String v) {
+		writeBackupStorageInitialSizePart(v, false);
+	}
+
+	private void writeBackupStorageInitialSizePart(String v, boolean isNumber) {
 		// Default number and unit texts of the initial-size pair are bundled and passed to the
-		// InitParam writer, with true for the numeric half.
+		// InitParam writer, with true for the numeric half and false for the unit.
 		NumberWithUnit defaultNu = new NumberWithUnit(
 				this.getBackupStorageInitialSize().getDefaultText(),
 				this.getBackupStorageInitialSizeUnit().getDefaultText());
-		ListItemHelper.writeInitParamPathNumberWithUnit(this, item, v, BACKUP_STORAGE_INITIAL_SIZE, PATH_PARENT, defaultNu, true);
-	}
-
-	@Override
-	protected void writeBackupStorageInitialSizeUnit(String v) {
-		// Same defaults as the numeric writer, with false so that only the unit of the initial
-		// size is written.
-		NumberWithUnit defaultNu = new NumberWithUnit(
-				this.getBackupStorageInitialSize().getDefaultText(),
-				this.getBackupStorageInitialSizeUnit().getDefaultText());
-		ListItemHelper.writeInitParamPathNumberWithUnit(this, item, v, BACKUP_STORAGE_INITIAL_SIZE, PATH_PARENT, defaultNu, false);
+		ListItemHelper.writeInitParamPathNumberWithUnit(this, item, v, BACKUP_STORAGE_INITIAL_SIZE, PATH_PARENT, defaultNu, isNumber);
 	}
 
 	@Override
@@ -549,20 +497,21 @@
 
 	@Override
 	protected void writeBackupStorageMaximumSize(String v) {
+		writeBackupStorageMaximumSizePart(v, true);
+	}
+
+	@Override
+	protected void writeBackupStorageMaximumSizeUnit(String v) {
+		writeBackupStorageMaximumSizePart(v, false);
+	}
+
+	private void writeBackupStorageMaximumSizePart(String v, boolean isNumber) {
 		// The bundled defaults come from the maximum-size properties, not the initial-size ones,
 		// so each size keeps its own fallback pair.
 		NumberWithUnit defaultNu = new NumberWithUnit(
 				this.getBackupStorageMaximumSize().getDefaultText(),
 				this.getBackupStorageMaximumSizeUnit().getDefaultText());
-		ListItemHelper.writeInitParamPathNumberWithUnit(this, item, v, BACKUP_STORAGE_MAXIMUM_SIZE, PATH_PARENT, defaultNu, true);
-	}
-
-	@Override
-	protected void writeBackupStorageMaximumSizeUnit(String v) {
-		NumberWithUnit defaultNu = new NumberWithUnit(
-				this.getBackupStorageMaximumSize().getDefaultText(),
-				this.getBackupStorageMaximumSizeUnit().getDefaultText());
-		ListItemHelper.writeInitParamPathNumberWithUnit(this, item, v, BACKUP_STORAGE_MAXIMUM_SIZE, PATH_PARENT, defaultNu, false);
+		ListItemHelper.writeInitParamPathNumberWithUnit(this, item, v, BACKUP_STORAGE_MAXIMUM_SIZE, PATH_PARENT, defaultNu, isNumber);
 	}
 
 	@Override
@@ -613,22 +562,20 @@
 
 	@Override
 	protected void writeGuardianTimeout(String v) {
-		// Defaults from both guardian-timeout properties are paired, and the numeric half is
-		// written with the true flag.
+		writeGuardianTimeoutPart(v, true);
+	}
+
+	@Override
+	protected void writeGuardianTimeoutUnit(String v) {
+		// Passing false changes only the unit part of init-param 17.
+		writeGuardianTimeoutPart(v, false);
+	}
+
+	private void writeGuardianTimeoutPart(String v, boolean isNumber) {
 		NumberWithUnit defaultNu = new NumberWithUnit(
 				this.getGuardianTimeout().getDefaultText(),
 				this.getGuardianTimeoutUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, true);
-	}
-
-	@Override
-	protected void writeGuardianTimeoutUnit(String v) {
-		// The unit writer reuses the same default pair and passes false, so that only the unit
-		// part of init-param 17 changes.
-		NumberWithUnit defaultNu = new NumberWithUnit(
-				this.getGuardianTimeout().getDefaultText(),
-				this.getGuardianTimeoutUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, false);
+		ListItemHelper.writePathNumberWithUnit(this, item, v, PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, isNumber);
 	}
 
 	@Override
